The three methods that return this time as local text each carry their own copy of the same steps for turning the GMT instant into the device's zone, and only one copy explains the shift. A fix to the zone handling has to be made three times and could easily miss one. Keep that conversion in a single place, with every returned string unchanged.

getLocalTime, getLocalTimeSecond and getLocalTimeYearMonth do the same work today. Each creates a GMT Calendar, loads it with getTimeInMillis(), creates a SimpleDateFormat, sets that formatter to TimeZone.getDefault() and formats cal.getTime(). The only real difference is how the formatter is built: no pattern in the first, "HH:mm:ss" in the second, "MMM dd,yyyy" in the third. The comment about the shift from GMT to the device zone sits in the first method only, so someone reading either of the others has to work out the same point again.

The Calendar in these bodies does nothing useful. It receives a millisecond value and hands the same instant back as a Date, and neither step depends on the Calendar's own zone. The zone that shapes the text is the one set on the formatter. So new Date(getTimeInMillis()) gives the formatter the same input directly, at the cost of one import. The Calendar import should stay, since getTimeInMillis() probably still builds its value with one; that is worth confirming when compiling.

I want one private method, formatLocal, that takes the formatter, sets the default zone and formats the instant. Passing a pattern string looks tidier at first, but getLocalTime uses the no-argument SimpleDateFormat constructor, which picks the platform's default pattern for the locale. There is no literal to pass for it, and inventing one would alter its text. Taking the formatter itself fits all three cases. Each call still creates its own SimpleDateFormat, so setting the zone on it affects nobody else.

Take 2024-05-03 13:05:00, for which getTimeInMillis() is known to give 1714741500000. With the device zone at GMT, the present bodies return "13:05:00" and, in an English locale, "May 03,2024"; through formatLocal the formatter gets the same instant, zone and pattern, so the strings are the same. On a GMT+08:00 device both versions give "21:05:00" and the same date. A time of 20:00:00 on that day is the more telling input: at GMT+08:00 it becomes "04:00:00" and "May 04,2024", before and after, because the date method goes through the same shift as the clock method.

The public signatures and their @return descriptions stay as they are, and the comment with the 08:00 to 16:00 example moves into formatLocal, where it covers every caller. A test should fix the default zone and locale explicitly, then pin the clock and date strings at GMT and at an offset that crosses midnight. For getLocalTime it is safer to compare against a no-argument SimpleDateFormat set to the same zone than against a literal, since that pattern varies with the locale and platform.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class STimeDay {
@@ -93,33 +94,28 @@
 	 * @return the time in the default local format
 	 */
 	public String getLocalTime() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		cal.setTimeInMillis(getTimeInMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		// Shifts the GMT instant into the device zone, so 08:00 GMT shows as 16:00 on a GMT+08:00
-		// device.
-		sdf.setTimeZone(TimeZone.getDefault());
-		return sdf.format(cal.getTime());
+		return formatLocal(new SimpleDateFormat());
 	}
 	/**
 	 * @return formatted: HH:mm:ss (24-hour clock)
 	 */
 	public String getLocalTimeSecond(){
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		cal.setTimeInMillis(getTimeInMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getDefault());
-		return sdf.format(cal.getTime());
+		return formatLocal(new SimpleDateFormat("HH:mm:ss"));
 	}
 	/**
 	 * @return formatted: Jan 13,2015
 	 */
 	public String getLocalTimeYearMonth(){
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		cal.setTimeInMillis(getTimeInMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
+		return formatLocal(new SimpleDateFormat("MMM dd,yyyy"));
+	}
+	/**
+	 * Formats this time with the given formatter, in the device's default time zone.
+	 */
+	private String formatLocal(SimpleDateFormat sdf) {
+		// Shifts the GMT instant into the device zone, so 08:00 GMT shows as 16:00 on a GMT+08:00
+		// device.
 		sdf.setTimeZone(TimeZone.getDefault());
-		return sdf.format(cal.getTime());
+		return sdf.format(new Date(getTimeInMillis()));
 	}
 	/**
 	 * Builds the same 8-byte layout as the first constructor without creating an object.
